Closing the jungle leaves gate works, but the procedure behind it is four copies of the same code. Each of the four direction tests builds its own throwaway helper that reads the gate's direction from the block state. Each branch also carries its own copy of the wooden door close sound logic. Any fix to the direction fallback or the sound has to be made four times and kept identical by hand. I want the direction read once and the close sound defined in one place. Gate behaviour, sounds and the blocks written must stay exactly as they are.

The procedure closes a two-block gate. It takes the block state of the open gate, works out a horizontal direction from it, and then runs one of four branches: NORTH, SOUTH, EAST or WEST. Each branch plays the wooden door close sound and writes the two closed-gate blocks at y + 1 and y. It then reads both cells back and sets their "facing" (or "axis") property to the branch's direction. The branches differ only in the literal direction they write.

The awkward part is how the direction is obtained. Each test in the if/else-if chain creates a fresh anonymous object with a getDirection(BlockState) method and calls it on the same blockstate argument. The four bodies are identical. They look up "facing", return it if it is a DirectionProperty, and otherwise map an "axis" enum property to its positive direction. They fall back to NORTH when neither property exists. Only the comments differ, and those comments are really explaining the chain as a whole: why the fallback lands in the first branch, why no fallback produces WEST, which axis values reach which test. For a WEST gate the chain allocates and runs four helper objects to arrive at the value the first one already computed.

The sound block is the second duplicate. It appears four times. Each copy checks `world instanceof World`, uses func_201670_d to tell client from server, and calls either func_184133_a with a null player and a BlockPos or func_184134_a with the raw coordinates. Every copy looks up the "block.wooden_door.close" sound event at volume 1 and pitch 1. If the sound, category or volume ever changes, all four copies have to change together.

I plan two private static helpers. One, getGateDirection, holds the single copy of the direction logic. The other, playCloseSound, holds the single copy of the sound logic. In execute, the direction goes into a local, _gateDir, before the chain starts. Each test then compares that local against its constant, and each branch opens with one call to playCloseSound. The block writes and the orientation blocks in each branch stay where they are, untouched.

Behaviour is unchanged because the direction function is pure over the block state. It reads properties and allocates nothing that escapes, and blockstate is the same argument at every test. Evaluating it once and comparing four times gives exactly the result of evaluating it four times. That includes Java's short-circuit order: the old chain stops calling helpers once a test succeeds, and the new chain stops comparing at the same point. The sound helper gets the same world and the same x, y, z the inline code used, so it issues the same two calls on the same sides.

I considered going further and collapsing the four branches into one, parameterised by _gateDir, with a single set of writes. That is tempting, since the writes are also duplicated. It is a larger step, though. I would have to prove the direction written back always equals the direction tested, and it would rewrite the part that actually mutates the world. For now I keep the chain shape and each branch's literal direction. Someone reading a branch still sees exactly what it writes, and the risky writes are not touched.

A switch on the Direction enum is another option. I keep the if/else-if chain because it preserves the existing order and the exact comparisons, including the last one written with the direction on the right of ==. Both forms behave the same for enum identity, but the chain needs no reshaping of the branch bodies.

The comments need care, because several of them become false once the anonymous classes are gone. The leading comment says each branch builds a throwaway helper; that changes to say the direction is read once. The per-helper comments move. The general explanation of "facing", the axis mapping (X gives EAST, Z gives SOUTH, Y gives UP) and the NORTH fallback goes onto getGateDirection. The branch-specific remarks stay at the branch heads as short notes: SOUTH is reached for a SOUTH facing or axis Z, EAST also covers axis X, and only a real "facing" of WEST reaches the last branch. The sound comments, about full World versus other IWorld implementations and what func_201670_d decides, move onto playCloseSound. The remark that an UP direction gets no sound and no block change stays on the WEST branch. I also adjust the class comment to say the stateless holder now has private helpers shared by its branches.

Example one: a blockstate whose "facing" is WEST. Today the NORTH test builds a helper, which returns WEST; the SOUTH and EAST tests each do the same. The fourth helper returns WEST, the test matches, the sound plays and the blocks are written facing WEST. With the new lines getGateDirection runs once and returns WEST. NORTH, SOUTH and EAST each compare false, the WEST branch matches, and playCloseSound plays the same sound before the same writes.

Example two: a state whose only orientation property is an axis of value Y. Today all four helpers map Y to UP and no test matches, so there is no sound and no write. With the new lines _gateDir is UP, all four comparisons fail, and again nothing happens. A state with neither "facing" nor "axis" gives NORTH in both versions and takes the first branch, as the moved comment still says.

Edge cases keep their current shape. The axis cast is still guarded by checking that the property's first allowed value is a Direction.Axis. A "facing" property that is not a DirectionProperty is still skipped by the instanceof test and falls through to the axis lookup. A "facing" of UP or DOWN still matches nothing. The helper is private and static, so execute's signature is unchanged. JungleLeavesGateOpen2Block still calls execute(world, x, y, z, blockstate) exactly as before.

Imports are already sufficient. Property, DirectionProperty, EnumProperty, Direction, World, BlockPos, ResourceLocation, SoundCategory and ForgeRegistries are all imported and used today. The helpers use them in the same way, so no new import is needed. Moving the methods out of anonymous classes does not change how generic casts like the EnumProperty<?> cast compile.

A test should pin the mapping from input state to outcome. Each of the four "facing" values should produce one close sound and both closed blocks with that facing. Axis X should behave as EAST and axis Z as SOUTH. Axis Y, or a facing of UP, should leave the world untouched and play nothing. A state with neither property should close as NORTH. On the sound side, a server world should receive the BlockPos form with no excluded player, and a client world the coordinate form with the distance-delay flag false. A non-World IWorld should get the block writes with no sound.

@@ -22,51 +22,60 @@
 import net.talnetro.alotoffences.init.ALotOfFencesModBlocks;
 
 /**
- * Stateless holder for a single static procedure; nothing is kept between calls.
+ * Stateless holder for a single static procedure and the private helpers its direction
+ * branches share; nothing is kept between calls.
  */
 public class JungleLeavesGateOpen2PriShchielchkiePKMPoBlokuProcedure {
+	/**
+	 * Reads the gate's direction from a block state. A block that declares a "facing" direction
+	 * property gives its value directly, for example an open gate facing EAST yields EAST. Without
+	 * "facing", an "axis" property is mapped to its positive direction: axis X gives EAST, Z gives
+	 * SOUTH, Y gives UP, and UP matches none of the four branches. A state with neither property
+	 * falls back to NORTH and so takes the first branch.
+	 */
+	private static Direction getGateDirection(BlockState _bs) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty)
+			return _bs.func_177229_b((DirectionProperty) _prop);
+		_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		// The check that the property's first allowed value is a Direction.Axis guards the cast
+		// below.
+		return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
+				? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
+	}
+
+	/**
+	 * Plays the wooden door close sound at the gate. The sound is played only when the world is a
+	 * full World; other IWorld implementations still get the block changes made by the caller.
+	 * func_201670_d is the client-side test: the server plays the sound with no excluded player so
+	 * nearby clients hear it, and the client plays it locally at the raw coordinates.
+	 */
+	private static void playCloseSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World) {
+			if (!((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
+						1, 1);
+			} else {
+				((World) world).func_184134_a(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
+						1, 1, false);
+			}
+		}
+	}
+
 	/**
 	 * The direction comes from the blockstate argument, not from the world, so it reflects the
 	 * gate as the caller saw it before the blocks are replaced; x, y, z is the lower of the two
 	 * cells that get written.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, BlockState blockstate) {
-		// Each branch builds a throwaway anonymous helper and calls it on the same blockstate, so
-		// every comparison in the chain gets the same direction.
-		if (Direction.NORTH == new Object() {
-			public Direction getDirection(BlockState _bs) {
-				// A block that declares a "facing" direction property gives its value directly,
-				// for example an open gate facing EAST yields EAST.
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				// Without "facing", an "axis" property is mapped to its positive direction: axis X
-				// gives EAST, Z gives SOUTH, Y gives UP, and UP matches none of the four branches.
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				// The check that the property's first allowed value is a Direction.Axis guards the
-				// cast below; a state with neither property falls back to NORTH and so takes this
-				// first branch.
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) {
-			// The sound is played only when the world is a full World; other IWorld
-			// implementations still get the block changes below.
-			if (world instanceof World) {
-				// func_201670_d is the client-side test: the server plays the sound with no
-				// excluded player so nearby clients hear it, and the client plays it locally at
-				// the raw coordinates.
-				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
-							1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
-							1, 1, false);
-				}
-			}
+		// The direction is read once from the blockstate, so every comparison in the chain tests
+		// the same value; a state with neither property gives NORTH and takes this first branch.
+		Direction _gateDir = getGateDirection(blockstate);
+		if (Direction.NORTH == _gateDir) {
+			playCloseSound(world, x, y, z);
 			// The upper cell is written before the lower one; flag 3 makes the change notify
 			// neighbours and reach clients.
 			world.func_180501_a(new BlockPos(x, y + 1, z),
@@ -104,33 +113,10 @@
 					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O()
 							.func_185920_a("axis"), _dir.func_176740_k()), 3);
 			}
-		} else if (Direction.SOUTH == new Object() {
-			// Same helper as the north test; this branch runs only when the earlier test failed,
-			// for example for a SOUTH facing or an axis Z state.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				// The fallback still returns NORTH here, but a NORTH result would already have
-				// been taken by the first branch.
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) {
-			// Same sided sound choice as the north branch.
-			if (world instanceof World) {
-				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
-							1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
-							1, 1, false);
-				}
-			}
+		} else if (Direction.SOUTH == _gateDir) {
+			// Reached for a SOUTH facing or an axis Z state; a NORTH result, including the
+			// fallback, has already been taken by the first branch.
+			playCloseSound(world, x, y, z);
 			// Both cells get the same two closed-gate blocks regardless of direction; only the
 			// orientation step differs between branches.
 			world.func_180501_a(new BlockPos(x, y + 1, z),
@@ -163,32 +149,10 @@
 					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O()
 							.func_185920_a("axis"), _dir.func_176740_k()), 3);
 			}
-		} else if (Direction.EAST == new Object() {
-			// Reached for an EAST facing and also for states whose only orientation is axis X.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				// Identical fallback logic; by this point NORTH and SOUTH results have already
-				// been handled.
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) {
-			// Same sound, same sided handling as the other branches.
-			if (world instanceof World) {
-				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
-							1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
-							1, 1, false);
-				}
-			}
+		} else if (Direction.EAST == _gateDir) {
+			// Reached for an EAST facing and also for states whose only orientation is axis X;
+			// NORTH and SOUTH results have already been handled.
+			playCloseSound(world, x, y, z);
 			// Upper cell written first, as in every branch.
 			world.func_180501_a(new BlockPos(x, y + 1, z),
 					((ALotOfFencesModBlocks.JUNGLE_LEAVES_GATE_CLOSE_1.get()).func_176223_P()), 3);
@@ -218,34 +182,11 @@
 					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O()
 							.func_185920_a("axis"), _dir.func_176740_k()), 3);
 			}
-		} else if (new Object() {
-			// The last test puts the helper on the left of ==, which has the same meaning as the
-			// other tests.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				// No fallback path produces WEST, so only a real "facing" of WEST reaches this
-				// branch.
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate) == Direction.WEST) {
-			// Sound for the west case; when no branch matches, for example an UP direction, there
-			// is no sound and no block change.
-			if (world instanceof World) {
-				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
-							1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")), SoundCategory.BLOCKS,
-							1, 1, false);
-				}
-			}
+		} else if (_gateDir == Direction.WEST) {
+			// No fallback path produces WEST, so only a real "facing" of WEST reaches this branch.
+			// When no branch matches, for example an UP direction, there is no sound and no block
+			// change.
+			playCloseSound(world, x, y, z);
 			// Same replacement of the upper cell.
 			world.func_180501_a(new BlockPos(x, y + 1, z),
 					((ALotOfFencesModBlocks.JUNGLE_LEAVES_GATE_CLOSE_1.get()).func_176223_P()), 3);
